The winners list draws both text fields of a row in one shared colour. When a screen sets a text colour, the name or time on the left and the record or prize on the right look identical, so the winning part of the row cannot stand out.

Let a screen give the right-hand field a colour of its own, in the same hex form the shared colour accepts. If that colour is not given, or is not usable, the right field should keep following the shared colour. Screens that set only the shared colour, or none, must look as they do today.

The colour handling sits at the end of the ViewHolder1 constructor. It takes the single textColor string, checks that it is not empty, contains '#' and has exactly seven characters, then parses it and sets the result on tv_left and tv_right alike. There is only one value to read, so there is no way for a caller to say that the two fields should differ. The header comment states the same thing: one optional hex colour, applied to both fields.

That matters because the two fields carry different weight. According to the header, the left one holds a member name or a create time, and the right one a record or a prize name. The right side is what a reader scans the list for, and on a themed background the usual way to lift it is a second colour. Today a screen wanting that would have to reach into the row views from outside, or give up the configurable colour and fix both colours in the layout.

I want a second optional value, rightTextColor, with its own setter next to setTextColor. I considered a matching one for the left field, but it would add nothing: the shared colour already decides the left field, and once the right can be overridden every pair of colours is reachable. Changing setTextColor to take two values is worse, since callers probably pass it one string already and that has to go on compiling. The three-argument constructor also stays as it is; HolderPrizeRecord builds the adapter with an activity, a list and 0, and a colour is not something it should be forced to supply.

The fallback rule needs some thought. If the right colour is missing, the right field must follow the shared colour, because that is what it does now. If the right colour is present but malformed, I could leave the field in the layout's colour or let it follow the shared one. The second is kinder: a bad value then costs only the emphasis, and the row still matches the screen's theme. The simplest way to get both cases is ordering. I put the shared colour on both fields first and then try the right colour on tv_right. When that last step is refused, whatever is already there remains, so I need no separate test for which colour wins.

Doing this in place would mean writing the emptiness, '#' and length checks twice, each with its own try block. I would rather move them into one small method, applyTextColor, which takes a field and a colour string, and call it three times from the constructor. It belongs on the adapter itself, and the holder can call it because ViewHolder1 is an inner class and already reads textColor from the adapter. The conditions are the same ones turned round into an early return, and parsing failures are still swallowed, so the accepted format does not shift for anyone.

Take a shared colour of "#FFFFFF" and a wish for an orange prize, "#FF8800". Under the present lines only the first can be expressed, and both fields come out white, 0xFFFFFFFF. Under the new lines both are first set to white, then tv_right is set to 0xFFFF8800, so the left stays white and the right is orange. If the right colour is given as "#F80" instead, its length is 4, the method returns early, and both fields are white.

Bad shared values deserve the same check. With "#GG8800" the present code passes the length test, Color.parseColor throws on the first field, and neither field is coloured. In the new form each field gets its own attempt, and both attempts throw and are ignored, so the result is the same when no right colour is set. With a valid right colour alongside it, the right field is coloured and the left keeps the layout's colour, which also covers a screen that sets only the right one.

Timing stays in line with the existing setter. Its comment says that holders already created keep their colour, and the right colour is read at the same moment, in the holder's constructor. Moving colours to bind time would let a later call reach rows already on screen, but it would also mean remembering the layout's colours for each holder so they could be restored. That is a different wish, so I only document that the new setter follows the same rule.

Two comments would become false if left alone. The header says the one colour goes on both fields, and the field comment on textColor says that an empty value leaves the layout's colour in use, which no longer holds for the right field once it has its own. Both need to mention the override. For the new field I leave the default as null, which TextUtils.isEmpty treats like an empty string, so an adapter whose caller never touches it skips the third step.

A test should create holders and read the current text colour of both fields. The cases worth pinning are the shared colour alone giving two equal colours, both colours giving two different ones, an unusable right colour falling back to the shared one, a right colour alone leaving the left at the layout's value, and neither set leaving both untouched. One more should create a holder first and call the new setter afterwards, to fix the rule that existing holders do not change.

@@ -2,7 +2,8 @@
  * Fills a list of LotteryModel rows, each with a left and a right text field. mType, fixed at
  * construction, picks the fields: 0 shows member name and record, any other value shows create
  * time and prize name. An optional hex colour set through setTextColor is applied to both fields
- * when each holder is created.
+ * when each holder is created; a second one set through setRightTextColor then replaces it on the
+ * right field only, so that the record or prize can stand out.
  */
 package com.calrorix.liqws.adapter;
 
@@ -28,9 +29,15 @@
     private LayoutInflater inflater;
 
     /**
-     * An empty string means no colour is applied, so the layout's own text colour stays in use.
+     * Shared by both fields. An empty string means no shared colour is applied, so the layout's
+     * own text colour stays in use, except where rightTextColor replaces it.
      */
     private String textColor = "";
+
+    /**
+     * Colour of the right field alone. Null or empty means the right field follows textColor.
+     */
+    private String rightTextColor;
     private int mType=0;
     public ZhongJiangListAdatper(MainActivity mActivity, List<LotteryModel> listD,int mType) {
         this.mActivity = mActivity;
@@ -45,6 +52,15 @@
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives the right field its own colour, in the same form as setTextColor, for example
+     * "#FF8800". Without a usable value the right field follows the shared colour. Like the
+     * shared colour, it only affects holders created after this call.
+     */
+    public void setRightTextColor(String rightTextColor) {
+        this.rightTextColor = rightTextColor;
     }
 
     public void setData(List<LotteryModel> listD) {
@@ -79,6 +95,21 @@
     }
     }
 
+    /**
+     * Only a seven-character value containing '#', such as "#FF8800", is tried. Any other value,
+     * or one that Color.parseColor rejects, is ignored and the field keeps the colour it has.
+     */
+    private void applyTextColor(TextView field, String color) {
+        if (TextUtils.isEmpty(color) || !color.contains("#") || color.length() != 7) {
+            return;
+        }
+        try {
+            field.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+
+        }
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         TextView tv_left, tv_right;
 
@@ -86,17 +117,11 @@
             super(view);
             tv_left = view.findViewById(R.id.tv_left);
             tv_right = view.findViewById(R.id.tv_right);
-            // Only a seven-character value containing '#', such as "#FF8800", is tried; if
-            // Color.parseColor rejects it, the exception is ignored and both fields keep their
-            // default colour.
-            if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() == 7) {
-                try {
-                    tv_left.setTextColor(Color.parseColor(textColor));
-                    tv_right.setTextColor(Color.parseColor(textColor));
-                } catch (Exception e) {
-
-                }
-            }
+            // The shared colour goes on first, so the right field falls back to it when its own
+            // colour is missing or unusable.
+            applyTextColor(tv_left, textColor);
+            applyTextColor(tv_right, textColor);
+            applyTextColor(tv_right, rightTextColor);
 
         }
 
